Connectivity monitoring does not reliably give back what it registers with the system. A pipeline disposed before its background subscription starts leaves its idle-mode receiver and default network callback registered, and a refused callback registration leaves the receiver behind. A burst of capability changes makes this likelier, because it rebuilds the pipeline once per change.

Disposing a pipeline should always release its registrations, a refused registration should leave nothing behind, and a burst should cause one rebuild, 500 ms after the last change. Owners also need a `stop()` call that ends monitoring for good, including the registration made at construction.

The core problem is a mismatch between when `observeState` registers and when it cleans up. The receiver and the default network callback are registered directly in the body of the method, so they exist before it returns. The matching `ReactiveNetworkCleanup` is only the cancel action of a `LifecycleHookFlowable` inside the stream. That action can run only if something has subscribed to that operator and then cancels it.

The subscription does not happen inside the call. The chain goes through `subscribeOn(WorkSchedulers.io())`, so the operators are subscribed later, on an io thread. If the returned handle is disposed before that io task runs, RxJava cancels the task and the hook is never subscribed. Nobody calls the cleanup, and the receiver and the callback stay registered with no handle left that could release them.

The present `refresh` makes this window easier to hit. Every call posts its own lambda with `postDelayed` and never takes an earlier one back. Take three capability changes at 0, 1 and 2 ms. The lambdas become due at 500, 501 and 502 ms, and each one disposes the pipeline that the previous one has just built. The pipelines from 500 and 501 ms live for about a millisecond, which may well be less than the io scheduler needs to start them. Either can then leave a receiver and a callback behind, and the platform limits how many network callbacks an app may have outstanding.

For the leak itself, I want the cleanup to belong to the handle and not to an operator. `observeState` keeps the RxJava subscription in a local `pipeline` and returns a handle made with `SubscriptionHandle.fromAction`, which disposes `pipeline` and then runs the cleanup. It no longer matters how far the subscription has got. For a call to `observeState()` followed at once by `dispose()`, the present lines can skip the cleanup, while the new lines always run it. A handle made this way also runs its action only once, so disposing it twice does not unregister twice.

The alternative is to move the registration into the stream, so that it happens on subscription and the cancel hook always has a partner. I decide against it because the registration would then move to an io thread, and a refused registration would arrive as a stream error instead of an exception from `observeState`. Keeping the registration where it is and moving only the cleanup changes less for anyone who calls the method directly.

Three details of the handle need care. First, `LifecycleHookFlowable` reports an exception from its cancel action to `RxJavaPlugins`, whereas an action behind `fromAction` would throw it at whoever disposes. During a rebuild, that would prevent the new pipeline from being built, so I catch the exception and pass it to `RxJavaPlugins.onError`, which keeps the present route. Second, the cleanup now runs after the pipeline has been cancelled and not in the middle of the cancellation. I see no dependence on that order here, but `ReactiveNetworkCleanup` should be checked for one.

Third, the returned handle reports `isDisposed` as true only after somebody disposes it. Today it also turns true when the stream ends with an error. In exchange, disposing the handle after the status stream has failed now releases the registrations, whereas at present a later `dispose` finds the subscription already finished and does nothing.

There is a second, smaller gap in the registration itself. `registerReceiver` runs first and `registerDefaultNetworkCallback` second. If the system refuses the callback with an exception, the method exits with the receiver still registered and no handle for the caller. I catch `RuntimeException` around the callback registration, unregister `idleReceiver` and rethrow the same exception. The caller sees the same failure as today, without the leftover receiver. I do not run the full cleanup there, because it would probably try to unregister a callback that was never accepted. I leave a failure in the later assembly steps as it is, since nothing in those steps is expected to fail once both registrations have succeeded.

For the bursts, `refresh` has to recognise its own earlier post, and that requires one `Runnable` instance. I make it a property called `rebuild`, and `refresh` calls `removeCallbacks(rebuild)` before posting it again. With the same changes at 0, 1 and 2 ms, one rebuild runs at 502 ms. That is exactly when the last of today's three rebuilds runs, so the final pipeline starts no later than it does now.

I also consider keeping the first post and ignoring later ones while it is pending. That would rebuild at 500 ms in the example, but a change arriving at 499 ms would get only 1 ms to settle instead of the full 500. Restarting the delay keeps the full wait after the latest change. The price is that changes arriving steadily less than 500 ms apart keep postponing the rebuild. An existing pipeline goes on reporting in the meantime, but before the first pipeline exists the state stays at `Failed` for that long. I accept this because such a steady stream should be rare. If two threads call `refresh` at the same moment, two posts can still get through, which costs one extra rebuild and leaks nothing.

Making `rebuild` a property exposes an initialisation order issue. The `init` block stands above the properties and registers `this`, and the system delivers callbacks on another thread. A capability change could therefore reach `refresh` before `rebuild` has a value. I move the `init` block below the properties that `refresh` uses. Its statements stay as they are, including the `createDefault(false)` call whose result is dropped, because that line has nothing to do with this problem.

The constructor's registration is the last one without a way back, so I add `stop()`. It posts its work to the handler, where `rebuild` also runs, so `subscription` and the new `stopped` flag are touched by one thread only. It unregisters the constructor's callback, disposes the current pipeline and clears the field. `rebuild` checks `stopped` first, so a rebuild that is already pending, or one posted by a callback still in flight, does nothing. The flag also makes a second `stop()` harmless. The state subject is not completed, so its readers keep the last value.

Existing callers need no change. The constructor keeps its parameters, which matters because the dependency injection module in `NetworkModule` builds the monitor through it. A monitor that nobody stops behaves as before, apart from the fewer rebuilds. The monitor is probably meant to live as long as the app, so `stop()` mostly serves shorter-lived owners and tests. A handle obtained by calling `observeState` directly is still not stored, so `stop()` does not dispose it and its owner still has to.

The tests should pin down the cases that fail today. With an io scheduler the test controls, disposing the handle before any io work runs must unregister both the receiver and the callback, and a second `dispose` must not repeat it. A `registerDefaultNetworkCallback` that throws must leave no receiver registered and must surface the same exception. With a controlled handler, changes at 0, 1 and 2 ms must produce one rebuild at 502 ms. After `stop()`, a pending rebuild must build nothing, and the constructor's callback must be unregistered exactly once even when `stop()` is called twice.

@@ -1,11 +1,13 @@
 /*
  * Tracks device connectivity and republishes it as ConnectionState values through a
  * BehaviorSubject, which callers read as a read-only stream. The constructor registers this object
- * for internet, non-restricted networks. Each capability change calls refresh, which after a delay
- * disposes the previous pipeline and builds a new one with observeState. That pipeline registers a
- * fresh ReactiveNetworkMonitor with the system and emits the current connectivity followed by
- * mapped status changes. It drops consecutive duplicates and hands each value on the main thread
- * to NetworkStateListener, which writes the state subject.
+ * for internet, non-restricted networks. Each capability change calls refresh, which restarts a
+ * delay; once it runs out, the previous pipeline is disposed and observeState builds a new one.
+ * That pipeline registers a fresh ReactiveNetworkMonitor with the system and emits the current
+ * connectivity followed by mapped status changes. It drops consecutive duplicates and hands each
+ * value on the main thread to NetworkStateListener, which writes the state subject. Disposing the
+ * pipeline's handle releases what it registered, and stop also releases the constructor's
+ * registration.
  */
 package connectivity
 
@@ -34,7 +36,6 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableConcatArray as ConcatArrayFlowable
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableDistinctUntilChanged as DistinctFlowable
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableEmpty as EmptyFlowable
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableDoOnLifecycle as LifecycleHookFlowable
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFlatMap as MergingFlowable
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableScalarXMap as ScalarMappedFlowable
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableJust as SingleItemFlowable
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher as PublisherObservable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide as ReadOnlyObservable
 import io.reactivex.rxjava3.operators.ScalarSupplier as ScalarSource
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers as WorkSchedulers
 import org.reactivestreams.Publisher as StreamSource
 import io.reactivex.rxjava3.subjects.BehaviorSubject as ActionHandler
@@ -53,33 +55,44 @@
     val handler: Handler
 ) : ConnectivityManager.NetworkCallback(), NetworkMonitor {
 
+    /**
+     * Seeded with Failed, so a subscriber that arrives before the first listener update sees
+     * Failed; after that, the subject replays only the latest state.
+     */
+    val state: ActionHandler<ConnectionState>? =
+        ActionHandler.createDefault<ConnectionState>(Objects.requireNonNull(Failed, "defaultValue is null"))
+
+    /**
+     * Holds only the pipeline started by refresh; a handle returned by a direct observeState call
+     * is not stored here. Read and written only on the handler's thread.
+     */
+    private var subscription: SubscriptionHandle? = null
+
+    /** Set by stop on the handler's thread, where rebuild reads it. */
+    private var stopped = false
+
+    /** A single instance, so that refresh can take an earlier post back from the handler. */
+    private val rebuild = Runnable {
+        if (!stopped) {
+            subscription?.dispose()
+            subscription = observeState()
+        }
+    }
+
+    // Stands below the properties because the system can deliver a capability change as soon as
+    // the callback is registered, and refresh needs rebuild by then.
     init {
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).build(), this)
         ActionHandler.createDefault(false)
     }
 
-    /**
-     * Seeded with Failed, so a subscriber that arrives before the first listener update sees
-     * Failed; after that, the subject replays only the latest state.
-     */
-    val state: ActionHandler<ConnectionState>? =
-        ActionHandler.createDefault<ConnectionState>(Objects.requireNonNull(Failed, "defaultValue is null"))
-
-    /**
-     * Holds only the pipeline started by refresh; a handle returned by a direct observeState call
-     * is not stored here.
-     */
-    private var subscription: SubscriptionHandle? = null
-
     override fun refresh() {
-        // Each call posts its own runnable and earlier posts are not removed. Three capability
-        // changes in a burst therefore rebuild the pipeline three times, 500 ms after each post,
-        // with each run disposing the one before.
-        handler.postDelayed({
-            subscription?.dispose()
-            subscription = observeState()
-        }, 500)
+        // Takes back a post that has not run yet, so a burst of capability changes rebuilds the
+        // pipeline once, 500 ms after the last of them. A current pipeline keeps reporting until
+        // then.
+        handler.removeCallbacks(rebuild)
+        handler.postDelayed(rebuild, 500)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -88,11 +101,33 @@
     }
 
     /**
+     * Ends monitoring for good: releases the constructor's registration and the pipeline started
+     * by refresh, and leaves pending and later refresh calls without effect. The state subject
+     * keeps its last value. The work runs on the handler's thread, so it cannot overlap a rebuild,
+     * and a repeated call does nothing.
+     */
+    fun stop() {
+        handler.post {
+            if (!stopped) {
+                stopped = true
+                connectivityManager.unregisterNetworkCallback(this)
+                subscription?.dispose()
+                subscription = null
+            }
+        }
+    }
+
+    /**
      * Wraps the subject in a fresh hiding observable on each call, so callers can subscribe but
      * cannot cast back to the subject and push values.
      */
     override fun stateFlow(): ReadOnlyObservable<ConnectionState>? = state?.let { ReadOnlyObservable(it) }
 
+    /**
+     * Registers a new monitor at once and subscribes to its statuses on the io scheduler. Disposing
+     * the returned handle releases the registrations once, whether or not that subscription has
+     * started yet.
+     */
     override fun observeState(): SubscriptionHandle {
         val networkMonitor = ReactiveNetworkMonitor()
         // Fails with IllegalArgumentException when the monitor was built without a context.
@@ -106,19 +141,17 @@
         val intentFilter = IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
         context.registerReceiver(networkMonitor.idleReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
 
-        connectivityManager.registerDefaultNetworkCallback(networkMonitor.networkCallback)
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkMonitor.networkCallback)
+        } catch (e: RuntimeException) {
+            // The system refused the callback, so the receiver is all there is to release.
+            context.unregisterReceiver(networkMonitor.idleReceiver)
+            throw e
+        }
 
         // LATEST keeps only the newest status while the downstream is busy.
         val latestStatus = networkMonitor.statusFlow.toFlowable(OverflowStrategy.LATEST)
-        // The last argument runs when the downstream cancels, so disposing the returned handle
-        // hands the monitor, manager and context to ReactiveNetworkCleanup.
-        val withCleanup = LifecycleHookFlowable(
-            latestStatus,
-            FunctionConstants.emptyConsumer(),
-            FunctionConstants.EMPTY_LONG_CONSUMER,
-            ReactiveNetworkCleanup(networkMonitor, connectivityManager, context)
-        )
-        val afterItem = AfterItemFlowable(withCleanup, MonitorStep(networkMonitor, 16))
+        val afterItem = AfterItemFlowable(latestStatus, MonitorStep(networkMonitor, 16))
         val mapper = MonitorMapper(networkMonitor, 26)
 
         // Flat-maps every status through the mapper; a scalar source is mapped directly
@@ -148,10 +181,23 @@
         // Work is subscribed on the io scheduler and delivered on the main thread. Because no
         // error handler is given, an error reaches RxJavaPlugins as
         // OnErrorNotImplementedException.
-        return PublisherObservable(distinct)
+        val pipeline = PublisherObservable(distinct)
             .subscribeOn(WorkSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetworkStateListener(this), FunctionConstants.ON_ERROR_MISSING)
+
+        // The cleanup hangs on the handle and not on an operator, because an operator's cancel
+        // hook never runs when the handle is disposed before the io scheduler has subscribed.
+        val cleanup = ReactiveNetworkCleanup(networkMonitor, connectivityManager, context)
+        return SubscriptionHandle.fromAction {
+            pipeline.dispose()
+            try {
+                cleanup.run()
+            } catch (e: Exception) {
+                // Reported instead of thrown, so a failed cleanup does not stop a rebuild.
+                RxJavaPlugins.onError(e)
+            }
+        }
     }
 
     companion object {
